The numeric error codes in the shared verification constants are hard to survey. They stand in several separate spots, mixed with message texts and an action name, and out of order: 702 follows 20003, and 400001 comes before 10001. Somebody choosing or checking a code has to read the whole interface to know what is taken. The biology request paths also each spell out the same leading path in full, so one slip would go unnoticed. Make the codes readable in one place and state the shared path once. Every existing name and value must stay exactly as it is.

The interface holds its numeric error codes in six separate spots. ERROR_CODE_701 stands alone above a message comment, ERROR_CODE_10000 stands alone above another, then comes a run that opens with 400001 and goes on to 10001, 10002 and 10004. After one more message there is a run from 20001 to 40001, ERROR_CODE_40002 sits directly above ACTION_TRY_LOGIN_NEW_ACCOUNT, and the five negative codes follow LOCAL_STATE_TWO. Nothing is wrong with any value, but no single spot tells a reader which codes exist.

The order makes this worse. ERROR_CODE_702 comes after 20003, a long way from 701, and ERROR_CODE_400001 comes before 10001. The pair 40001 and 400001 differs by one zero, and today the two stand on opposite sides of a message text. Someone who searches by eye for one can easily settle on the other, or add a code that is already taken under a name they did not scroll to.

The second weakness is plain repetition. All six PATH_BIOLOGY constants begin with /rest/zt/basic/verification/biology, and the comment above them spells the same text a seventh time. A typing slip in one copy still compiles, and it shows only when that one request goes to the wrong path. The names promise a family, but only the reader's eye checks that the members agree.

Both issues have the same cure: say a thing once, in the spot where it is looked for. For the codes I gather all twenty into one block right after EXTRA, where ERROR_CODE_701 already stands. The positive codes ascend from 701 to 400001, and the negative ones follow, still under their own comment. That comment says they lie apart from the positive codes above, which remains true in the new position.

In the gathered block the gaps become visible too: there is no 10003 and no 20004. I do not fill them or remark on them in the code, because I cannot tell whether they are reserved or retired. What I do put in the comment is that 40001 and 400001 are distinct codes. They end up only one line apart, with 40002 between them, and a tidy-minded reader might otherwise take one for a misprint of the other.

One thing gives me pause. ERROR_CODE_701 stands right above the comment on the inputData message, and ERROR_CODE_10000 right above the one on the null context message, so the closeness could be read as a pairing. The comments speak against that: both messages are said to go out with code 427, and the first adds that this is not a code from here. Separating the numbers from the texts therefore loses no stated link, and it removes a misleading hint. Both comments stay accurate without a change.

For the paths I introduce PATH_BIOLOGY_ROOT and build each of the six from it. It has to be declared before them, because an interface field initializer may not refer by simple name to a field declared further down. I say so in its comment, since a later sort by name would move it below PATH_BIOLOGY_FINISH and break the build. The root carries no trailing slash, so every ending keeps its own leading slash and still reads like a path.

PATH_BIOLOGY_STATUS_CHANGE could also be written as PATH_BIOLOGY_STATUS plus /change, which would save a few more characters. I leave that alone. It would force PATH_BIOLOGY_STATUS to come first and would tie one request to another merely because their texts overlap, whereas the shared root is something the present comment already states for all six.

Nested interfaces, one for codes and one for paths, are the other obvious shape. They would give the groups names, but the existing flat names would have to stay reachable, probably through inheritance or a second set of aliases. That is more structure than a list of values needs. Dropping the numbers into an enum is worse still: these are plain ints, and any code that passes or compares them as ints would have to change.

Two example values show that nothing shifts. PATH_BIOLOGY_DEVICE_DELETE is now the single literal /rest/zt/basic/verification/biology/device/delete; under the new form it is the root joined with /device/delete, which gives the same characters. ERROR_CODE_400001 is 400001 in either position, since the order of independent int constants has no bearing on their values. The same holds for ERROR_CODE_NEG_1005, which remains -1005.

The joined paths also remain compile-time constants, because a constant String plus a literal is itself a constant expression. They can still serve as case labels or annotation arguments, their values are still inlined where they are used, and they are still interned like any literal. So a class compiled against the present interface and one compiled against the new one hold identical text. The one addition others can see is the extra public name, because an interface field cannot be private.

If a test is wanted, it should pin the six full paths as written-out literals, not as the root plus an ending, because a test that repeats the concatenation would agree with a wrong root. For the codes, comparing each name with its number is enough, with 40001 and 400001 both included. A check that no two error codes share a value would also be useful, and it should stay limited to the error codes, since the NFC and local state constants deliberately reuse 1 and 2.

@@ -13,35 +13,45 @@
     String ZT_VERIFY_UUID = "zt_verify_uuid";
     String EXTRA = "extra";
 
+    /**
+     * All numeric error codes stand together here. Positive codes are in ascending order; note
+     * that 40001 and 400001 are two distinct codes.
+     */
     int ERROR_CODE_701 = 701;
+    int ERROR_CODE_702 = 702;
+    int ERROR_CODE_10000 = 10000;
+    int ERROR_CODE_10001 = 10001;
+    int ERROR_CODE_10002 = 10002;
+    int ERROR_CODE_10004 = 10004;
+    int ERROR_CODE_20001 = 20001;
+    int ERROR_CODE_20002 = 20002;
+    int ERROR_CODE_20003 = 20003;
+    int ERROR_CODE_20005 = 20005;
+    int ERROR_CODE_20006 = 20006;
+    int ERROR_CODE_30001 = 30001;
+    int ERROR_CODE_40001 = 40001;
+    int ERROR_CODE_40002 = 40002;
+    int ERROR_CODE_400001 = 400001;
+    /**
+     * Negative codes run from -1001 to -1005, apart from the positive codes above.
+     */
+    int ERROR_CODE_NEG_1001 = -1001;
+    int ERROR_CODE_NEG_1002 = -1002;
+    int ERROR_CODE_NEG_1003 = -1003;
+    int ERROR_CODE_NEG_1004 = -1004;
+    int ERROR_CODE_NEG_1005 = -1005;
+
     /**
      * Same text that FaceVerifyHelper reports when inputData is null, though it sends code 427
      * with it rather than a code from here.
      */
     String MSG_INPUT_DATA_NULL = "Webank InputData Params be null!";
 
-    int ERROR_CODE_10000 = 10000;
     /**
      * Same text that FaceVerifyHelper reports for a null context, also with code 427.
      */
     String MSG_CONTEXT_NULL = "context be null!";
-
-    int ERROR_CODE_400001 = 400001;
-    int ERROR_CODE_10001 = 10001;
-    int ERROR_CODE_10002 = 10002;
-    int ERROR_CODE_10004 = 10004;
     String MSG_CERTIFY_ID_EMPTY = "AliyunCloudFaceVerifyChecker certifyId is empty";
-    int ERROR_CODE_20001 = 20001;
-    int ERROR_CODE_20002 = 20002;
-    int ERROR_CODE_20003 = 20003;
-    int ERROR_CODE_702 = 702;
-
-    int ERROR_CODE_20005 = 20005;
-    int ERROR_CODE_20006 = 20006;
-
-    int ERROR_CODE_30001 = 30001;
-
-    int ERROR_CODE_40001 = 40001;
 
     /**
      * Command names are plain string values with mixed casing, such as KSVerifyRealNameInfo beside
@@ -53,7 +63,6 @@
 
     String MSG_ATLAS_SIGN_ERROR = "KSecurity atlasSign error";
 
-    int ERROR_CODE_40002 = 40002;
     String ACTION_TRY_LOGIN_NEW_ACCOUNT = "tryLoginNewAccount";
 
     String AXE_COMMAND_NATIONAL_ELECTRONIC_ID_VERIFY = "nationalElectronicIdVerify";
@@ -86,14 +95,6 @@
 
     int LOCAL_STATE_ONE = 1;
     int LOCAL_STATE_TWO = 2;
-    /**
-     * Negative codes run from -1001 to -1005, apart from the positive codes above.
-     */
-    int ERROR_CODE_NEG_1001 = -1001;
-    int ERROR_CODE_NEG_1002 = -1002;
-    int ERROR_CODE_NEG_1003 = -1003;
-    int ERROR_CODE_NEG_1004 = -1004;
-    int ERROR_CODE_NEG_1005 = -1005;
 
     String KWAI = "Kwai";
     String VALUE_ZERO = "0";
@@ -105,14 +106,19 @@
      */
     String REPORT_TICKET = "reportTicket";
     /**
-     * Relative request paths, all under /rest/zt/basic/verification/biology.
+     * Common root of the request paths below, without a trailing slash. It has to be declared
+     * before them, since a field initializer cannot refer by simple name to a later field.
      */
-    String PATH_BIOLOGY_STATUS_CHANGE = "/rest/zt/basic/verification/biology/status/change";
-    String PATH_BIOLOGY_ALLOW_REPORT = "/rest/zt/basic/verification/biology/allow/report";
-    String PATH_BIOLOGY_STATUS = "/rest/zt/basic/verification/biology/status";
-    String PATH_BIOLOGY_START = "/rest/zt/basic/verification/biology/start";
-    String PATH_BIOLOGY_FINISH = "/rest/zt/basic/verification/biology/finish";
-    String PATH_BIOLOGY_DEVICE_DELETE = "/rest/zt/basic/verification/biology/device/delete";
+    String PATH_BIOLOGY_ROOT = "/rest/zt/basic/verification/biology";
+    /**
+     * Relative request paths, each made of PATH_BIOLOGY_ROOT and its own ending.
+     */
+    String PATH_BIOLOGY_STATUS_CHANGE = PATH_BIOLOGY_ROOT + "/status/change";
+    String PATH_BIOLOGY_ALLOW_REPORT = PATH_BIOLOGY_ROOT + "/allow/report";
+    String PATH_BIOLOGY_STATUS = PATH_BIOLOGY_ROOT + "/status";
+    String PATH_BIOLOGY_START = PATH_BIOLOGY_ROOT + "/start";
+    String PATH_BIOLOGY_FINISH = PATH_BIOLOGY_ROOT + "/finish";
+    String PATH_BIOLOGY_DEVICE_DELETE = PATH_BIOLOGY_ROOT + "/device/delete";
 
     /**
      * Holds the same text as FaceVerifyLauncher.KEY_BIZ_NAME.
